The heart rate card can lose a good reading. When a watch is connected and its cached recent heart rate is 255, which the card treats as no reading, that value replaces the record's recent value and the card shows "--" even though today's record holds a real number. Conversely, when neither source supplies a value, refreshing the recent figure leaves whatever number was there before. The watch should win only with a real reading, the record's value should be used otherwise, and "--" should appear when there is neither, so the figure can be trusted.

The number on this card comes from two sources. setRecent writes the record's recent value through showRTHeartValue, provided a record is loaded and its items are not null. Then, if the watch service exists and reports a connected watch, it reads watch_recent_heartrate from preferences and writes that on top whenever it is greater than zero.

The fault is in that last condition. showRTHeartValue knows two values that mean no reading, 0 and 255, and turns both into "--". setRecent only filters out the first, because 255 is greater than zero. The two methods disagree about what a reading is, and the disagreement costs the user a number that was already correctly on screen.

Take a record whose recent value is 72, with a connected watch and a cached value of 255. Today the card is set to "72" and immediately afterwards to "--". With the change, the cached 255 is recognised as no reading, the record is consulted, and the card is set once, to "72". If the cached value is 80 instead, both the present logic and the new one end on "80", so the watch keeps its precedence for every usable value.

There is a second gap in the same method. Both writes are conditional, so when neither condition holds nothing is written at all. Suppose the text reads "88" from an earlier call, the loaded record has curve points and a non-zero average but null items, and no watch is connected. setDatas takes its data branch, calls setRecent, and "88" stays there with nothing behind it. After the change that same call writes "--".

I could patch only the first problem by adding a comparison with 255 to the inner condition. That would put the same knowledge in two places again, which is how the mismatch arose, and it would leave the stale number alone. Choosing a value first and writing it once deals with both: ask the watch, fall back to the record if the watch has no reading, and pass the result to showRTHeartValue, which already turns a missing reading into "--".

To keep the definition of a reading in one spot, I want a small check that is false for 0 and 255, used both when choosing and when formatting. The two numbers and the placeholder text get names, and the empty state uses the same placeholder, so it cannot drift from what the recent value shows. It still puts "--" on the card exactly as now.

Negative numbers need a little care. A negative cached watch value is ignored today by the greater-than-zero test, and I keep that test when reading the preference, so it falls back to the record. A negative recent value in the record, or one handed straight to showRTHeartValue, is printed as it stands today. I leave that alone, since nothing in this code gives such a value a meaning and the check should not quietly acquire a new rule.

The public methods keep their signatures. HrCardViewHolder calls setDatas, setRecent and showRTHeartValue with a live rate, and all three calls still compile. A direct showRTHeartValue(255) still shows "--": that method displays what it is given, and choosing between sources is the job of setRecent. The method also remains synchronized.

One difference is noticeable to a caller. If a live rate has been shown, and setRecent then runs with no usable record value and no usable watch value, the live number is now replaced by "--" where it used to survive. I think that is right, because setRecent is meant to express what the two sources currently say, and it already overwrites a live number whenever the record has items. The live rate is probably cached in the same preference as well, in which case a connected watch would supply it again, but that still has to be checked where the preference is written.

The comments have to move with the logic. The class description says the record's value is written first and then overwritten, and the remark inside setRecent says that the order of the two writes matters. Neither holds once there is a single write, so both should describe the new precedence instead. A short remark at the call in setDatas is also worthwhile, because that branch relies on setRecent always writing something.

A test should pin down the text for the combinations that matter: record 72 with a connected watch at 255 gives "72", at 0 gives "72", and at 80 gives "80"; record 72 with the watch disconnected gives "72" whatever is cached. It should also set a number first and then call setRecent with no record and no connected watch, expecting "--", and repeat that with a record whose items are null. Finally, showRTHeartValue should still give "--" for 0 and 255 and "72" for 72.

@@ -1,9 +1,10 @@
 /*
  * Home card that shows today's most recent heart rate. setDatas loads today's record by its
  * "yyyy-MM-dd" date and shows either the empty state or the data image followed by setRecent.
- * setRecent first writes the record's recent value. It then overwrites that with the watch's
- * cached value from preferences when a watch is connected and the value is positive. A click opens
- * the heart statistics screen, so the card's context must be a BaseFunActivity.
+ * setRecent writes exactly one value: the watch's cached value from preferences when a watch is
+ * connected and that value is a real reading, otherwise the record's recent value, otherwise "--".
+ * 0 and 255 both mean no reading. A click opens the heart statistics screen, so the card's context
+ * must be a BaseFunActivity.
  */
 package com.caldatro.haylou.ui.main.home.card;
 
@@ -29,6 +30,13 @@
 
 public class CardHeartRate extends BaseCard {
 
+
+    // Both values mean that there is no reading.
+    private static final int NO_READING = 0;
+    private static final int INVALID_READING = 255;
+
+    // Shown in place of a number when there is no reading.
+    private static final String NO_READING_TEXT = "--";
 
     CardHeartRateBinding mBinding;
 
@@ -56,37 +64,57 @@
             mBinding.ivHeartRateGraph.setImageResource(R.mipmap.img_home_heart_rate_no_data);
         }else{
             mBinding.ivHeartRateGraph.setImageResource(R.mipmap.img_home_heart_rate);
+            // Always writes the text, so a number from an earlier load is not left behind.
             setRecent();
         }
     }
 
     public void setRecent(){
-        if(mHeartEntity != null && mHeartEntity.getItems() != null){
-            showRTHeartValue(mHeartEntity.getRecentHr());
+        // The watch value takes precedence, but only when it is a real reading. Otherwise the
+        // record's value is used, which may itself be no reading and then shows "--".
+        int value = getWatchReading();
+        if(!isReading(value)){
+            value = getRecordReading();
         }
-        // Order matters here: the watch value is applied second, so it replaces the record's
-        // value.
-        if(HyApplication.mApp.getWatchBleComService() != null && HyApplication.mApp.getWatchBleComService().isWatchConnected()){
-            if(SpUtil.getInt("watch_recent_heartrate",0) > 0) {
-                showRTHeartValue(SpUtil.getInt("watch_recent_heartrate",0));
-            }
+        showRTHeartValue(value);
+    }
+
+    // The loaded record's recent value, or NO_READING without a record or without items.
+    private int getRecordReading(){
+        if(mHeartEntity == null || mHeartEntity.getItems() == null){
+            return NO_READING;
         }
+        return mHeartEntity.getRecentHr();
+    }
+
+    // The watch's cached value, or NO_READING when no watch is connected or it is not positive.
+    private int getWatchReading(){
+        if(HyApplication.mApp.getWatchBleComService() == null || !HyApplication.mApp.getWatchBleComService().isWatchConnected()){
+            return NO_READING;
+        }
+        int value = SpUtil.getInt("watch_recent_heartrate",0);
+        return value > 0 ? value : NO_READING;
     }
 
     public synchronized void showRTHeartValue(int value) {
         String s = String.valueOf(value);
         // 0 and 255 both mean no reading and show "--", while 72 shows "72". The method is
         // synchronized, so concurrent callers set the text one at a time.
-        if(value == 0 || value == 255){
-            s = "--";
+        if(!isReading(value)){
+            s = NO_READING_TEXT;
         }
         mBinding.tvRecent.setText(s);
+    }
+
+    // Used both to choose the recent value and to format it, so the two always agree.
+    private static boolean isReading(int value){
+        return value != NO_READING && value != INVALID_READING;
     }
 
     @Override
     protected void showEmptyView() {
         // Hides the curve and keeps the time layout visible.
-        mBinding.tvRecent.setText("--");
+        mBinding.tvRecent.setText(NO_READING_TEXT);
         mBinding.commonBezierView.setVisibility(GONE);
         mBinding.ivHeartRateGraph.setImageResource(R.mipmap.img_home_heart_rate_no_data);
         mBinding.layoutTime.setVisibility(VISIBLE);
